The CSV reader already parses the first record as the title, but callers can only get fields of a record by position. Code that wants the "h2" column has to search the title list for the index and then index into the record list. That breaks when columns are reordered, and it throws when a record is shorter than the header. I want to read fields by title name: one value at a time, or the whole record as name/value pairs in column order. A missing column or a short record should give null rather than an exception. Name matching should optionally ignore case.

The reader treats the first CSV record as a header. The constructor calls next() once and keeps that record in title. getTitle returns it as text, and getTitleList parses it with MCsvUtil.parseLineToList, honouring textTrim. For each data record, readLine returns the joined text in nextline and readList parses it into a list of fields. That is all a caller gets: the header names and the record fields are two separate lists, and they are joined only by position.

This is awkward in the most common use of a header. A caller wanting the "h2" column must call getTitleList, find the index of "h2", and then call readList().get(index) for every record. The helper in the app layer already adds both getTitleList() and readList() to a list side by side, which suggests callers pair them by hand. Each such caller repeats the same search. Each one also has to decide what to do when the record has fewer fields than the header. With a plain get(index), a short record throws IndexOutOfBoundsException.

So the reader should answer two questions itself. The first is "what is the value of column X in the current record". The second is "give me the current record keyed by column name". I plan to add getColumnIndex(String), readValue(String) and readMap(). I also want a setting for case-insensitive name matching, following the pattern of the existing field-set setters such as setTextTrim.

getColumnIndex walks getTitleList() and returns the first position whose title matches the requested name, or -1. I trim both the title field and the requested name before comparing, whatever textTrim says. textTrim decides what the caller gets back as data. A caller who turned it off to keep " a " intact in the data should still be able to find the column "h1" when the header says " h1 ". Case is ignored only when titleIgnoreCase is set, and it defaults to false, so plain lookups are exact apart from surrounding spaces. A null name or a name that is empty after trimming returns -1. Without that guard, an empty file could give a match: its title is null, getTitleList parses "", and the result is probably a list holding one empty string, which a lookup for "" would hit. I also skip null entries in the title list. parseLineToList probably never yields them, but skipping costs nothing.

Duplicate header names are possible in hand-made CSV files. I pick "first one wins" everywhere. getColumnIndex returns on the first match. readMap skips a key it has already put, rather than letting a later column overwrite it. That keeps readValue(name) and readMap().get(name) in agreement for the same record.

readValue resolves the index, then returns null if the index is -1 or nextline is null. It also returns null if the parsed record has no field at that position. Otherwise it returns the field exactly as readList would give it, so textTrim applies to the value the same way as today.

readMap builds a LinkedHashMap from the title list to the record list. Insertion order follows the header, so iterating the map walks the columns left to right like readList does. Titles beyond the end of the record map to null. Record fields beyond the last title are left out, because they have no name. The keys are the title fields as getTitleList returns them, so they follow textTrim, which is what a caller printing the map expects. Lookups in the map are still exact string lookups. titleIgnoreCase affects getColumnIndex and readValue, not Map.get. I will note that in the method comment rather than pretend otherwise. When nextline is null, readMap returns null, just as readLine returns null.

The simplest alternative would be a single map-only accessor. But readValue for one column is the common case, and building a whole map per record just to pull out one field is wasteful. A second alternative is to parse the title once in the constructor and keep the list. That works, but the title is tiny, and getTitleList already re-parses on each call. I prefer the new methods to go through getTitleList, so they see exactly what callers of getTitleList see, including the textTrim setting at the time of the call. If textTrim changes after construction, as the tests do with setTextTrim(false), the lookup still uses the current parse.

Here is an example with a file holding "h1,h2", then "1,2", then "3". Today, after next(), readList() gives ["1","2"]. A caller doing getTitleList().indexOf("h2") gets 1 and then reads "2". On the next record, readList() probably gives ["3"], and get(1) throws. With the new code, readValue("h2") gives "2" and then null. readMap() gives {h1=1, h2=2} and then {h1=3, h2=null}. readValue("H2") gives null by default and "2" after setTitleIgnoreCase(true). readValue("h3") gives null in every case.

Here is a second example, with textTrim off and a header of " h1 ,h2" over a record " a ,b". getColumnIndex("h1") returns 0, because the comparison trims both sides. readValue("h1") returns " a " untouched, matching what readList().get(0) returns today. readMap() has the key " h1 ", because the keys come from getTitleList.

Nothing existing changes behaviour. next, readLine, readList, getTitle, getTitleList and getLineNum are untouched, and titleIgnoreCase defaults to false. Every existing call keeps compiling and returns what it did. The new imports are LinkedHashMap and Map, both from java.util next to the List import already there.

Two comments need to follow the change. The class header comment describes the reader as handing out text via readLine and fields via readList. It should also mention lookup by title name. The comment in close() says clearing the record makes readLine return null. Since readValue and readMap also check nextline, they return null after close too, and the comment should say so. Before the first next(), nextline still holds whatever the constructor's call to next() left there. So the new methods behave exactly like readList in that state, and I am not adding a special rule for it.

A test should pin these cases down. First, readValue by exact name on a normal record. Second, null for an unknown name, a null name and an empty name. Third, null for a column missing from a short record instead of an exception. Fourth, case-insensitive matching only after setTitleIgnoreCase(true). Fifth, trimming of the lookup name with textTrim off, while the value keeps its spaces. Sixth, readMap key order and the null filling for short records. Seventh, the first-wins rule with a header like "a,a". Eighth, null from both readValue and readMap after close.

@@ -1,15 +1,18 @@
 /*
  * Reads CSV records from a text file, joining physical lines while a quoted field is still open.
  * The constructor consumes the first record as the title; after that each next() loads one record,
- * which readLine returns as text and readList splits into fields. Raw lines come from the parent's
- * readLine0.
+ * which readLine returns as text and readList splits into fields. Fields of the current record can
+ * also be looked up by title name with readValue, or taken all at once with readMap. Raw lines come
+ * from the parent's readLine0.
  */
 package wenc.core.io.csv;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wenc.core.io.text.MTextReader;
 
@@ -23,6 +26,13 @@
 		this.textTrim = textTrim;
 	}
 
+	private boolean titleIgnoreCase = false;
+
+	public void setTitleIgnoreCase(boolean titleIgnoreCase)
+	{
+		this.titleIgnoreCase = titleIgnoreCase;
+	}
+
 	// inner field
 	private String title = null;
 	private String nextline = null;
@@ -60,7 +70,7 @@
 	{
 		super.close();
 
-		// Clearing the record makes readLine return null after close.
+		// Clearing the record makes readLine, readValue and readMap return null after close.
 		this.nextline = null;
 	}
 
@@ -136,6 +146,39 @@
 		return MCsvUtil.parseLineToList(this.title == null ? "" : this.title, textTrim);
 	}
 
+	/**
+	 * Finds the position of a column by its title name. Both the title field and the name are
+	 * trimmed before comparing, whatever textTrim says; case is ignored only when titleIgnoreCase
+	 * is set. Returns the first matching position, or -1 if the name is null, empty or not a title.
+	 */
+	public int getColumnIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String key = name.trim();
+		if (key.length() == 0)
+		{
+			return -1;
+		}
+		List<String> titles = getTitleList();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			String t = titles.get(i);
+			if (t == null)
+			{
+				continue;
+			}
+			t = t.trim();
+			if (titleIgnoreCase ? t.equalsIgnoreCase(key) : t.equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String readLine()
 	{
@@ -147,4 +190,50 @@
 		return MCsvUtil.parseLineToList(this.nextline, textTrim);
 	}
 
+	/**
+	 * Returns the field of the current record under the given title name, or null if there is no
+	 * record, no such title, or the record is shorter than the title.
+	 */
+	public String readValue(String name)
+	{
+		int index = getColumnIndex(name);
+		if (index < 0 || this.nextline == null)
+		{
+			return null;
+		}
+		List<String> values = readList();
+		if (index >= values.size())
+		{
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Returns the current record keyed by title, in title order, or null if there is no record.
+	 * Keys are the title fields as getTitleList gives them and are looked up exactly; a repeated
+	 * title keeps its first column, titles past the end of the record map to null, and fields past
+	 * the last title are left out.
+	 */
+	public Map<String, String> readMap()
+	{
+		if (this.nextline == null)
+		{
+			return null;
+		}
+		List<String> titles = getTitleList();
+		List<String> values = readList();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			String key = titles.get(i);
+			if (map.containsKey(key))
+			{
+				continue;
+			}
+			map.put(key, i < values.size() ? values.get(i) : null);
+		}
+		return map;
+	}
+
 }
